The protocol allows a reply frame to arrive split over several notifications, and one notification may carry the end of one frame and the start of the next. The framing helpers only handle a single frame that sits alone at the start of an array. Every caller has to write its own buffering and recovery. Notification bytes arriving in pieces should come out as whole, checked frames in order. Stray bytes before a start byte, and frames with a wrong CRC, should be skipped without losing the frames that follow. A partial frame should be discardable after a disconnection.

Today the framing support in CgmProtocol has three parts. `pack` builds a request. `frameLength(data, length)` reads the u16 payload length at byte 4 and returns the size of the whole frame, or -1 while fewer than six bytes are known. `unpack(frame)` accepts an array only when the array is exactly one frame. That means the array starts with 0x5A, its length equals `frameLength`, and its trailing CRC matches `crc16` over everything before it. All three assume the frame begins at index 0 of its own array.

The class comment describes something these helpers cannot do alone. It says a reply may come split over several notifications of 20 bytes at the default MTU, "the length field joins them". The joining itself is left to whoever receives the notifications. The adapter probably does some of it, since it compares the first byte of incoming bytes with `FRAME_START`. The protocol class is the place that knows the frame layout, so the logic that turns a stream of notifications into frames belongs beside `frameLength` and `unpack`. It should not be repeated wherever bytes come in.

Some concrete cases show the gap. A HISTORIES reply with nothing newer is 5A 09 00 01 00 00 followed by two CRC bytes, eight bytes in all. If it arrives as five bytes and then three, `unpack` on the first piece returns null because five is below the eight-byte minimum. `frameLength` on it gives -1. The caller has to keep the bytes, append the next notification and try again. Now suppose one 20-byte notification carries an eight-byte frame followed by a twelve-byte one. `frameLength` on the whole array gives 8, which is not 20, so `unpack` refuses the array. Neither frame can be had without slicing it by hand. And if a single stray byte such as 0x00 comes first, the start byte check fails and the good frame behind it is lost.

I want a small stateful object, a nested `Assembler`, with one job. It takes notifications as they arrive and hands back every frame they complete, in order. It skips what cannot begin a valid frame and keeps a partial frame for the next notification. On disconnection the owner calls `reset()` to forget the partial frame, so leftover bytes of one link never combine with the first notification of the next.

An assembler has to look at frames that sit somewhere inside a growing buffer. Copying each candidate out into its own array just to call `unpack` would work, but it allocates on every attempt. It also duplicates the bounds arithmetic the helpers already do. So I give `frameLength` and `unpack` offset-aware overloads, `frameLength(data, offset, length)` and `unpack(data, offset, length)`. The existing two-argument and one-argument forms delegate with offset 0 and the full length.

That keeps every current caller exact. `unpack(frame)` becomes `unpack(frame, 0, frame.length)`. Its checks are the same minimum of eight bytes, start byte, length match and CRC over the bytes before the last two. The same payload is copied, and operation and status are read from the same positions. A null array still fails at `frame.length` as before. `frameLength(data, length)` still returns -1 below six bytes and otherwise the same sum.

Inside the offset form, every index is shifted by `offset`. The length field is read at offset + 4, the operation at offset + 1 and the status at offset + 3. The CRC sits at offset + length - 2 and covers `crcOffset - offset` bytes starting at `offset`. The payload has `length - 8` bytes copied from offset + 6. `crc16` already takes an offset and a length, so it needs no change.

The assembler's loop works on the buffer of pending bytes, using a private `findFrameStart` that returns the index of the first 0x5A in a range, or the range end when there is none. Any bytes passed over are counted as skipped. If the header there is incomplete, or the frame it announces is longer than what has arrived, the loop stops and waits. Otherwise it calls `unpack` on exactly that span. Because the start byte and length already agree at that point, a null result can only mean a wrong CRC. When that happens I drop just the start byte and search again from the next position, rather than the whole announced frame.

Dropping one byte matters. A corrupted length field makes the announced span meaningless, and the real next frame may begin inside it. After the loop, the consumed prefix is shifted out of the buffer. The buffer grows by doubling when a notification does not fit, so a long FULL_HISTORIES reply costs only a few reallocations.

I considered letting the assembler throw on a bad frame, or return nulls in its list. Both push recovery back onto the caller, which is what this change is meant to remove. Instead, `skipped()` reports how many bytes were discarded, for anyone who wants to log link quality. `pendingLength()` says whether a frame is half-received, which is useful when deciding if a timeout means the transmitter stopped in the middle of a reply.

One limit remains. A garbage 0x5A followed by a huge length makes the assembler wait for up to 65,543 bytes before the CRC can reject it. The protocol defines no maximum payload, so any cap I chose would be invented and could refuse a legitimate large history reply. The answer there is `reset()`, which a caller would probably issue on disconnection or on a request timeout anyway. The assembler is not thread-safe. Notifications arrive one after another on the thread that receives them, and I document that it must be fed from that thread.

Under the new lines, the split HISTORIES reply fed as five bytes returns an empty list, with `pendingLength()` equal to 5. Feeding the remaining three returns one `Frame` with operation 9, status 1 and an empty payload, and `pendingLength()` drops to 0. The 20-byte notification holding two frames returns both in order from a single call. With a leading 0x00, the call returns the frame and `skipped()` becomes 1. A frame with one flipped CRC bit yields nothing, `skipped()` counts its bytes as they are passed over, and a good frame after it in the same stream is still returned.

Other parts of the program stay as they are. Every constant keeps its value, `pack` is unchanged, and the existing `unpack` and `frameLength` signatures behave identically. Moving the adapter over to the assembler is a separate step in that class. The class comment needs a short addition so that it says a notification may end one frame and begin the next, and that unframeable bytes and bad-CRC frames are skipped to the next start byte. Two new imports, `ArrayList` with `List` for the result and `Arrays` for growing the buffer, come from the standard library.

Tests should pin down several cases. A frame split at every possible position must produce one identical frame. Two and three frames back to back in one array must each come out. Leading noise with and without 0x5A bytes in it must be skipped and counted. A bad-CRC frame followed by a good one must yield only the good one. A 0x5A inside a payload must not be mistaken for a new frame once the frame around it is valid. `reset()` must clear a partial frame. The offset overloads of `unpack` and `frameLength` need their own cases, checked against the zero-offset forms on the same bytes copied into a larger array at a nonzero offset.

@@ -2,6 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The byte layout spoken between the app and the transmitter. Every multi-byte field is
@@ -25,7 +28,9 @@
  *
  * GATT: service 0xF000, characteristic 0xF001; the app writes request frames to it and the
  * transmitter notifies reply frames. A reply frame may come split over several notifications
- * (20 bytes each at the default MTU); the length field joins them.
+ * (20 bytes each at the default MTU); the length field joins them, and one notification may end
+ * a frame and begin the next. Bytes before a start byte, and frames whose CRC is wrong, are
+ * skipped up to the next start byte.
  * Frame: 0 u8 0x5A, 1 u16 operation, 3 u8 status (requests 0; replies 1 = done, 0 = failed),
  *   4 u16 payload length N, 6 N bytes payload, 6+N u16 CRC-16/CCITT-FALSE (poly 0x1021,
  *   init 0xFFFF) of bytes 0 .. 5+N.
@@ -113,6 +118,83 @@
         }
     }
 
+    /**
+     * Joins the notifications of reply frames into whole frames. A notification may finish one
+     * frame and begin the next; bytes that cannot begin a frame, and frames whose CRC is wrong,
+     * are skipped up to the next start byte. Not thread-safe: feed it from the one thread that
+     * receives the notifications.
+     */
+    public static final class Assembler {
+        private byte[] pending = new byte[FRAME_HEADER_LENGTH + FRAME_CRC_LENGTH];
+        private int pendingLength;
+        private int skipped;
+
+        /**
+         * Appends a notification and returns the frames it completes, in order; empty while a
+         * frame is still partial.
+         */
+        public List<Frame> feed(byte[] notification) {
+            append(notification);
+            List<Frame> frames = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                int frameStart = findFrameStart(pending, start, pendingLength);
+                skipped += frameStart - start;
+                start = frameStart;
+                int available = pendingLength - start;
+                int length = frameLength(pending, start, available);
+                if (length < 0 || length > available) {
+                    break;
+                }
+                Frame frame = unpack(pending, start, length);
+                if (frame == null) {
+                    skipped++;
+                    start++;
+                } else {
+                    frames.add(frame);
+                    start += length;
+                }
+            }
+            discard(start);
+            return frames;
+        }
+
+        /**
+         * The bytes held for a frame that has not fully arrived yet.
+         */
+        public int pendingLength() {
+            return pendingLength;
+        }
+
+        /**
+         * The bytes dropped so far because they could not begin a valid frame.
+         */
+        public int skipped() {
+            return skipped;
+        }
+
+        /**
+         * Forgets a partial frame, as after a disconnection.
+         */
+        public void reset() {
+            pendingLength = 0;
+        }
+
+        private void append(byte[] notification) {
+            int needed = pendingLength + notification.length;
+            if (needed > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, needed));
+            }
+            System.arraycopy(notification, 0, pending, pendingLength, notification.length);
+            pendingLength = needed;
+        }
+
+        private void discard(int count) {
+            System.arraycopy(pending, count, pending, 0, pendingLength - count);
+            pendingLength -= count;
+        }
+    }
+
     public static ByteBuffer buffer(byte[] data) {
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -136,29 +218,57 @@
      * The length of the whole frame that starts at data[0], or -1 while its header is incomplete.
      */
     public static int frameLength(byte[] data, int length) {
+        return frameLength(data, 0, length);
+    }
+
+    /**
+     * The length of the whole frame that starts at data[offset], given that length bytes from
+     * there have arrived, or -1 while its header is incomplete.
+     */
+    public static int frameLength(byte[] data, int offset, int length) {
         if (length < FRAME_HEADER_LENGTH) {
             return -1;
         }
-        return FRAME_HEADER_LENGTH + (buffer(data).getShort(4) & 0xFFFF) + FRAME_CRC_LENGTH;
+        return FRAME_HEADER_LENGTH + (buffer(data).getShort(offset + 4) & 0xFFFF) + FRAME_CRC_LENGTH;
     }
 
     /**
      * Returns null for a frame with a wrong start byte, length or CRC.
      */
     public static Frame unpack(byte[] frame) {
-        if (frame.length < FRAME_HEADER_LENGTH + FRAME_CRC_LENGTH
-                || (frame[0] & 0xFF) != FRAME_START
-                || frameLength(frame, frame.length) != frame.length) {
+        return unpack(frame, 0, frame.length);
+    }
+
+    /**
+     * Unpacks the frame that fills data[offset .. offset + length - 1]; returns null for a wrong
+     * start byte, length or CRC.
+     */
+    public static Frame unpack(byte[] data, int offset, int length) {
+        if (length < FRAME_HEADER_LENGTH + FRAME_CRC_LENGTH
+                || (data[offset] & 0xFF) != FRAME_START
+                || frameLength(data, offset, length) != length) {
             return null;
         }
-        ByteBuffer buffer = buffer(frame);
-        int crcOffset = frame.length - FRAME_CRC_LENGTH;
-        if ((buffer.getShort(crcOffset) & 0xFFFF) != crc16(frame, 0, crcOffset)) {
+        ByteBuffer buffer = buffer(data);
+        int crcOffset = offset + length - FRAME_CRC_LENGTH;
+        if ((buffer.getShort(crcOffset) & 0xFFFF) != crc16(data, offset, crcOffset - offset)) {
             return null;
         }
-        byte[] payload = new byte[crcOffset - FRAME_HEADER_LENGTH];
-        System.arraycopy(frame, FRAME_HEADER_LENGTH, payload, 0, payload.length);
-        return new Frame(buffer.getShort(1) & 0xFFFF, frame[3] & 0xFF, payload);
+        byte[] payload = new byte[length - FRAME_HEADER_LENGTH - FRAME_CRC_LENGTH];
+        System.arraycopy(data, offset + FRAME_HEADER_LENGTH, payload, 0, payload.length);
+        return new Frame(buffer.getShort(offset + 1) & 0xFFFF, data[offset + 3] & 0xFF, payload);
+    }
+
+    /**
+     * The index of the first start byte in data[from .. to - 1], or to when there is none.
+     */
+    private static int findFrameStart(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if ((data[i] & 0xFF) == FRAME_START) {
+                return i;
+            }
+        }
+        return to;
     }
 
     public static int crc16(byte[] data, int offset, int length) {
